The full-question screen only ever appends rows. If the question source delivers the question a second time, for example after the stored data changes, the title, text, options and image row are stacked again under the first copy. A missing question or reading makes the screen fail instead of showing nothing. A question without stored image bytes still gets an image row that opens the full-image screen with nothing to show. The screen should always show exactly one current copy of the question. The image should appear only once real image bytes exist, and only then open in full.

The view inflates a generic list layout and registers one observer on the question source. Each time that observer fires, it adds rows to `list` through `Rows.text`: a bold title, the question text, and one row per visible option, numbered by slot. It then creates an `ImageView`, appends it, and asks the view model for the image by `question.getImageID()`. When bytes come back they go to `loadLocalImage`, and a tap listener opens `gotoImageFullFragment(bytes)`. Nothing ever removes a view from `list`, and nothing looks at whether `item` or `bytes` is null.

The observer is registered with `observe`, so it runs on every emission, not just the first. A source backed by a database query probably emits again whenever the underlying tables change. Take a reading titled "T" with question "Q" and options "A", "B", an empty third slot and "D". The first emission produces six views: T, Q, "1. A", "2. B", "4. D" and the image. A second emission appends the same six again, so the list holds twelve, and the second image view starts its own image request. The bug comes straight from an append-only builder sitting inside an observer that can fire repeatedly.

The fix is to treat each emission as a full rebuild. I clear `list` with `removeAllViews()` at the top of the observer and then add the rows as before. After the two emissions in the example the list holds six views. I considered remembering whether the rows were already built and skipping later emissions, but that would freeze the screen on stale data when the question really changes. Rebuilding keeps the option numbering and row order exactly as they are today.

The same spot is the natural place to deal with an absent question. A deleted reading or a query with no match would most likely arrive as null. Today that crashes on `item.getQuestion()`, on `item.getReading().getTitle()` or on `question.getQuestion()`. After clearing the list, I return early when `item`, its question or its reading is null. The screen then shows an empty list rather than throwing. It also means that a question which later disappears empties the list instead of leaving the old rows behind.

Rebuilding creates a subtlety for the image. Every emission that carries a question and reading starts a new `getImage` observation bound to the view lifecycle. The observers from earlier emissions stay registered until that lifecycle ends and still hold their own, now detached, `ImageView`. If a stale request answers late, it should not touch anything on screen. The image view it writes to has already been removed, so in the worst case it only does pointless work. Still, I make each image observer return at once when `image.getParent()` is no longer `list`. That keeps the rule explicit and avoids loading bytes into a view nobody can see. I would rather not keep a field holding the image source just to remove old observers, because the element type of that source would have to be spelled out and the parent check already covers the visible effect. The stale observers end with the view lifecycle anyway.

Next is the empty image row. Today the `ImageView` is visible from the moment it is added. For a question with no image it stays as an empty row. If the image request answers with null, `loadLocalImage` receives null and the tap listener is attached anyway, so a tap opens the full-image screen with null bytes. Under the new code the image view starts as `View.GONE`, which keeps its position in the list without taking visible space. When bytes arrive it is loaded, made `VISIBLE` and given the tap listener, as now. When null arrives the listener is cleared, the view is made non-clickable and it is hidden again. That also covers an image that existed and was later removed.

Callers are unaffected. `newInstance` and the injection of `mNav` stay as they are, and the argument key is unchanged. `NavigationController` still shows the fragment via `newInstance(readingId)`. The visible differences are exactly the intended ones: no duplicated rows, an empty list instead of a crash for a missing question, and no image row or tap until real bytes exist. The comments in the image block and the file header describe an append-once flow and an always-present image view. I update them to describe the rebuild and the hidden-until-loaded image. The remark that tapping before bytes arrive does nothing stays true.

A test should drive the question source through two emissions of the example question and assert that the list holds six children afterwards, in the order T, Q, "1. A", "2. B", "4. D", image. It should emit null and assert that the list is empty with no exception. It should answer the image request with null and assert that the image view is `GONE` and not clickable. Then it should answer with bytes and assert that it is `VISIBLE` and that a click reaches `gotoImageFullFragment` with those bytes.

One more case for the test is a late answer from a superseded image request arriving after a rebuild. It must leave the current image view untouched, since the stale observer sees that its view is no longer a child of `list`.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading's question as a plain list of rows. FullQuestionViewModel loads the question
  * by the reading ID in the arguments. The title, question text and visible options go into the
- * list through Rows.text. An ImageView is then appended and filled once a second request, for the
- * question's image, returns; tapping it opens the image in full through NavigationController.
+ * list through Rows.text. An ImageView is then appended, hidden, and filled and shown once a second
+ * request, for the question's image, returns bytes; tapping it opens the image in full through
+ * NavigationController. Every new emission of the question rebuilds the list from scratch, and a
+ * missing question leaves the list empty.
  */
 package com.lannoza.finance.fragment;
 
@@ -49,6 +51,14 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so it
         // must be built with newInstance.
         viewModel.getQuestion(requireArguments().getLong(READING_ID)).observe(getViewLifecycleOwner(), item -> {
+            // The question source can emit more than once, for instance after its data changes.
+            // Every emission rebuilds the rows from scratch, so the list shows one copy of the
+            // question instead of stacking a new copy under the old one.
+            list.removeAllViews();
+            // A missing question or reading leaves the list empty instead of failing.
+            if (item == null || item.getQuestion() == null || item.getReading() == null) {
+                return;
+            }
             Question question = item.getQuestion();
             Rows.text(list, item.getReading().getTitle()).setTypeface(null, Typeface.BOLD);
             Rows.text(list, question.getQuestion());
@@ -61,14 +71,29 @@
                 }
             }
             // The image view is added right after the options, so it holds its place while the
-            // image loads.
+            // image loads. It stays hidden until image bytes arrive, so a question without a
+            // stored image shows no empty row.
             ImageView image = new ImageView(getContext());
+            image.setVisibility(View.GONE);
             list.addView(image);
             // The image is requested by the question's image ID only after the question has
             // arrived. The tap listener is attached only when bytes arrive, so tapping before then
             // does nothing.
             viewModel.getImage(question.getImageID()).observe(getViewLifecycleOwner(), bytes -> {
+                // A rebuilt list has dropped this image view; a late answer for it is ignored so
+                // it never does work for a view that is no longer shown.
+                if (image.getParent() != list) {
+                    return;
+                }
+                if (bytes == null) {
+                    // No image (or no longer one): hide the row and stop it from opening anything.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    image.setVisibility(View.GONE);
+                    return;
+                }
                 dataBindingComponent.getFragmentBindingAdapter().loadLocalImage(image, bytes);
+                image.setVisibility(View.VISIBLE);
                 image.setOnClickListener(v -> mNav.gotoImageFullFragment(bytes));
             });
         });
